When the category screen comes up empty or half filled, the logs say almost nothing about why. The only trace of the request is the raw reply, logged at error level under a tag that names no screen or category. Failures go to bare stack traces with no context. The HTTP status is never recorded. A null result, an empty list and a list cut short by one bad element all look the same. The logs should show which category was asked for, what came back, and where loading stopped, so an empty grid can be explained from the logs alone.

Today GetData posts category_id to the endpoint and turns the reply into a JSONObject. It then calls Log.e("response is", response). That logs every successful reply at error level, under a tag that says nothing about where it came from. The request itself is never logged, and neither is the category it was for. The status line of the HttpResponse is never read, so an error page from the server shows up only as a body that fails to parse. Every exception in doInBackground, whether from the network, the entity or the JSONObject constructor, ends in ex.printStackTrace(). That output reaches logcat only under the generic System.err tag and carries no mention of the category.

onPostExecute has the same gaps. When result is null it does nothing at all. When the "data" array is empty the loop never runs and no adapter is set, again with no trace. When getString throws part way through, the catch prints a stack trace and the grid keeps the items parsed so far. Nothing says which element stopped the loop, or whether the failure was a missing "data" array rather than a bad element. Those are the three ways the screen ends up empty or short, and none of them can be told apart from the logs.

I want one tag for the whole screen, so I add a private static final TAG in the activity. The inner class can use it. It is private and static, so nothing outside the class depends on it. Every new message carries category_id. That field is the only request input that varies between launches, and Ads_CategoryAdapter is what launches this activity with it.

In doInBackground I log the URL and category before the request goes out. I read the status code right after execute returns, and I warn when it is not 200. I do not change the flow on a non-200 reply: the body is still read and parsed exactly as before, so behaviour stays as it is and only the diagnostics grow. The raw reply moves from error to debug level and now carries the category and status code. The catch uses Log.e with the throwable, so the stack trace still appears, but under TAG and with context. The method still returns null on any exception.

In onPostExecute I add a warning when result is null, in a separate check before the existing if, so the parsing branch keeps its shape. To tell apart a missing array from a bad element, I keep an index variable outside the try. It starts at -1 and the loop sets it to i at the top of each pass. In the catch, -1 means getJSONArray("data") failed, and any other value names the element that threw. The earlier elements stay on screen, and the message says so. After the loop I log either an empty-array warning, since no adapter gets set, or the number of items shown.

I considered keeping the "response is" tag and only adding lines around it. But a successful reply logged at error level is misleading on its own, and log tags are not something a server or saved data depends on. An alternative would be a counter on the adapter, but that is outside this file and not needed. The index variable answers the question directly. The existing comments stay true: getString still stops the loop at the bad element, and a null result still leaves the grid without an adapter.

Take an example. A reply is {"data":[{ full element },{ element without package_name }]} for category 7 with status 200. Today the logs show "response is" with the body at error level, then an anonymous JSONException trace, and one item in the grid. With the change, the logs show the request for category 7, the body at debug level tagged with HTTP 200, and an error saying loading stopped at element 1 of category 7 with earlier items still shown. The grid still holds one item. A second example is a reply of {"data":[]}. Today it leaves no trace apart from the raw body. With the change it gives a warning that category 7 returned an empty data array and no adapter was set.

A test should check that the task's outcome is unchanged: the same items, the same null return on a non-JSON reply, and no adapter for an empty array. If the test setup can capture log output, it can also check that a failing element at position 1 is reported as index 1, and that a reply without "data" is reported as a missing array rather than element -1.

@@ -48,6 +48,7 @@
     Ads_CategoryAppAdapter categoryAppAdapter;
     TextView txt;
     public String category_id;
+    private static final String TAG = "Ads_CategoryAppActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,18 +100,24 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);  // form fields sent with the request
                 nameValuePairs.add(new BasicNameValuePair("category_id",category_id));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));   // form-encode the fields as the request body
+                Log.d(TAG, "Requesting apps for category " + category_id + " from " + strings[0]);
                 HttpResponse responce = httpclient.execute(httppost); // send the request and wait for the response
+                // The status is only logged; the body is still read and parsed as before.
+                int statusCode = responce.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    Log.w(TAG, "Request for category " + category_id + " returned HTTP " + statusCode);
+                }
                 HttpEntity httpEntity = responce.getEntity();  // take the results stored in response
                 String response = EntityUtils.toString(httpEntity); // converts the response into a string
                 // The body has already been read into a string here, so it is still available
                 // after the connection manager is shut down.
                 httpclient.getConnectionManager().shutdown();
-                Log.e("response is", response);
+                Log.d(TAG, "Response for category " + category_id + " (HTTP " + statusCode + "): " + response);
                 // A reply that is not a JSON object throws here and is caught below, so the method
                 // returns null.
                 object = new JSONObject(response);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Loading apps for category " + category_id + " failed", ex);
             }
             return object;
         }
@@ -119,8 +126,12 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             // A null result leaves the grid without an adapter, so it stays empty.
+            if (result == null) {
+                Log.w(TAG, "Nothing to show for category " + category_id + ", the request failed or the reply was not JSON");
+            }
             if (result != null) {
-
+                // Stays -1 until the loop starts, so a failure before it means the data array itself.
+                int index = -1;
                 try {
 
                     // Each element must have app_name, app_icon, banner_image and package_name.
@@ -128,6 +139,7 @@
                     JSONArray app_jsonArray = result.getJSONArray("data");
                     ArrayList<Ads_CategoryApp> categorydataset = new ArrayList<>();
                     for (int i = 0; i < app_jsonArray.length(); i++) {
+                        index = i;
                         JSONObject jsonObject3 = app_jsonArray.getJSONObject(i);
                         String app_name = jsonObject3.getString("app_name");
                         // The value is read and dropped, but the key must still be present or
@@ -150,9 +162,18 @@
                         categoryAppAdapter = new Ads_CategoryAppAdapter(categorydataset);
                         rv_category_app.setAdapter(categoryAppAdapter);
                     }
+                    if (app_jsonArray.length() == 0) {
+                        Log.w(TAG, "Category " + category_id + " returned an empty data array, no adapter set");
+                    } else {
+                        Log.d(TAG, "Showing " + categorydataset.size() + " apps for category " + category_id);
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (index < 0) {
+                        Log.e(TAG, "Reply for category " + category_id + " has no usable data array", e);
+                    } else {
+                        Log.e(TAG, "Loading stopped at element " + index + " of category " + category_id + ", earlier items stay shown", e);
+                    }
                 }
             }
         }
